When an ad platform fails to load, the only trace is a log line with the bare exception message. Often that says nothing useful, sometimes just "null", and it never says which platform failed. A setup entry with no matching platform is skipped with no log at all. Each failure should name the platform key and say why it was skipped, so that misconfiguration can be diagnosed from the log.

Both ways of bringing up platforms swallow every failure the same way: `Log.e("LordaViaAds", String.valueOf(e.getMessage()))`. In `initialize`, a missing platform class throws `ClassNotFoundException`, whose message is only the class name. A class without a usable public constructor gives an `InstantiationException` or `IllegalAccessException`, and their message is often null, so the log shows the text "null". In `setup`, a provider that returns null units for a key makes `item.getApplicationId()` throw a `NullPointerException`, which is again logged as a bare or null message. A key the provider does not know, such as " xiaomi" from "admob, xiaomi", falls through `if (baseAds != null)` and leaves no trace. In all of these cases the `type` or `adKey` under way never appears in the log, and no stack trace is kept.

In `initialize`, I move the `className` declaration out of the `try` so the catch blocks can use it. I give `ClassNotFoundException` its own catch, because that is the expected case of a platform library not being bundled. Its message names the type and the class. Every other exception is logged with the type and class, and the throwable goes through the three-argument `Log.e`, so the real cause and its trace show up. I considered rethrowing or collecting the failures instead. But callers such as the test that calls `initialize(activity, null)` rely on a bad platform being skipped quietly, so skipping stays. Only the log text gets better.

In `setup`, an unknown key now gets a `Log.w` naming the key in quotes, so stray whitespace is easy to see, and then `continue`. When the units are still null after the provider fallback, an explicit `Log.e` says the key has no units and the platform is skipped. That check comes after `addAdUnits`, so the map ends up the same as today, with a null entry under that key. Only the confusing NPE goes away. The general catch now names `adKey` and passes the throwable along. `adKey` is already reassigned from "gdt" to "qq" by then, so the log shows the key actually looked up. That fits, since the units and platforms are stored under that key.

For example, `setup(context, "admob, xiaomi")` today logs nothing for the second entry. With the change it warns that no ads platform is provided for key " xiaomi". When `initialize` runs without the facebook library, the log today reads only "com.lordavia.ad.facebook.FacebookAds". It will now say that platform "facebook" was skipped because that class is not on the classpath.

Control flow is unchanged. The same platforms end up in `baseAdsList`, and no exception escapes either method. A test should check that `setup` with a key the provider does not know leaves `baseAdsList` without that key. It should also check that a provider returning null units does not register the platform. Both of these hold today as well, so the test guards against a regression while the messages change.

@@ -150,27 +150,28 @@
 			AdUnits item = getAdUnits(type);
 			if (item != null) {
 
+				String className = "com.lordavia.ad.admob.AdmobAds";
+				if ("oppo".equals(type)) {
+					className = "com.lordavia.ad.oppo.OppoAds";
+				} else if ("xiaomi".equals(type)) {
+					className = "com.lordavia.ad.xiaomi.XiaoMiAds";
+				} else if ("facebook".equals(type)) {
+					className = "com.lordavia.ad.facebook.FacebookAds";
+				} else if ("qq".equals(type)) {
+					className = "com.lordavia.ad.qq.QQAds";
+				} else if ("gdt".equals(type)) {
+					className = "com.lordavia.ad.qq.QQAds";
+				}
 				try {
-					String className = "com.lordavia.ad.admob.AdmobAds";
-					if ("oppo".equals(type)) {
-						className = "com.lordavia.ad.oppo.OppoAds";
-					} else if ("xiaomi".equals(type)) {
-						className = "com.lordavia.ad.xiaomi.XiaoMiAds";
-					} else if ("facebook".equals(type)) {
-						className = "com.lordavia.ad.facebook.FacebookAds";
-					} else if ("qq".equals(type)) {
-						className = "com.lordavia.ad.qq.QQAds";
-					} else if ("gdt".equals(type)) {
-						className = "com.lordavia.ad.qq.QQAds";
-					}
-
 					Class<?> clazz = Class.forName(className);
 					BaseAds baseAds = (BaseAds) clazz.newInstance();
 					baseAds.initialize(context, item.getApplicationId());
 					baseAdsList.put(type, baseAds);
 
+				} catch (ClassNotFoundException e) {
+					Log.e("LordaViaAds", "Ads platform \"" + type + "\" skipped: class " + className + " is not on the classpath");
 				} catch (Exception e) {
-					Log.e("LordaViaAds", String.valueOf(e.getMessage()));
+					Log.e("LordaViaAds", "Ads platform \"" + type + "\" failed to initialize with " + className, e);
 				}
 			}
 		}
@@ -203,20 +204,26 @@
 					adKey = "qq";
 				}
 				BaseAds baseAds = baseAdsProvider.getBaseAds(adKey);
-				if (baseAds != null) {
-					AdUnits item = getAdUnits(adKey);
-					// Units registered through addAdUnits take priority; the provider's units are
-					// used only when none exist or they are empty.
-					if (item == null || item.isEmpty()) {
-						item = baseAdsProvider.getAdUnits(adKey);
-						addAdUnits(adKey, item);
-					}
-					baseAds.initialize(context, item.getApplicationId());
-					baseAdsList.put(adKey, baseAds);
-				}
+				if (baseAds == null) {
+					Log.w("LordaViaAds", "No ads platform provided for key \"" + adKey + "\", skipped");
+					continue;
+				}
+				AdUnits item = getAdUnits(adKey);
+				// Units registered through addAdUnits take priority; the provider's units are
+				// used only when none exist or they are empty.
+				if (item == null || item.isEmpty()) {
+					item = baseAdsProvider.getAdUnits(adKey);
+					addAdUnits(adKey, item);
+				}
+				if (item == null) {
+					Log.e("LordaViaAds", "Ads platform \"" + adKey + "\" skipped: provider returned no AdUnits");
+					continue;
+				}
+				baseAds.initialize(context, item.getApplicationId());
+				baseAdsList.put(adKey, baseAds);
 
 			} catch (Exception e) {
-				Log.e("LordaViaAds", String.valueOf(e.getMessage()));
+				Log.e("LordaViaAds", "Ads platform \"" + adKey + "\" failed to set up", e);
 			}
 		}
 	}
